Screens that only care about the outcome of one login attempt have to register an auth listener and remember to remove it again inside the callback, or it keeps firing on every later login. Callers should be able to register an auth listener that hears only the next auth success or failure.

Today the factory keeps one list of auth listeners, listAuthListener. Once a listener is added, it stays until someone calls removeAuthListener. MyAuthListener forwards each onAuthSucceed and onAuthFail to a copy of that list while holding lock. A view that starts a single authorize flow and wants only its result has to remove itself from inside the callback. That works because the loop walks a copy, but the removal is easy to forget. Missing it leaves a stale listener behind, and that listener then reacts to every later login.

I want a second registration call that keeps the listener in its own list, listOnceAuthListener. Auth dispatch then takes both lists under lock, clears the one-shot list and walks the combined copy. I put that in a private helper, takeAuthListeners, so onAuthSucceed and onAuthFail treat one-shot entries the same way. Each of them only swaps the list it iterates. I considered wrapping the listener in a self-removing object kept in the existing list. That breaks removeAuthListener, which drops entries by equality, because the caller holds the original object and not the wrapper.

Permanent listeners keep their place and come first. One-shot listeners follow in registration order. A one-shot listener that is also registered permanently is called only once, which keeps the promise that each listener runs once per event. The new add method also skips a listener already in either list. removeAuthListener drops the listener from both lists, so a pending one-shot can still be cancelled. The one-shot list is cleared before any callback runs, so a one-shot listener can register itself again for the following event without being dropped straight away. Logout dispatch does not change.

Example: A is added with addAuthListener and B with the new call. On the first onAuthSucceed, A and then B run. On the second, only A runs. Today B could only be registered permanently, so it would run both times. A test should pin down this sequence. It should also check that a failure consumes the one-shot registration just like a success does, and that removeAuthListener cancels a pending one-shot.

@@ -22,6 +22,7 @@
 	
 	private static final List<SessionEvents.AuthListener> listAuthListener = new ArrayList<SessionEvents.AuthListener>();
 	private static final List<SessionEvents.LogoutListener> listLogoutListener = new ArrayList<SessionEvents.LogoutListener>();
+	private static final List<SessionEvents.AuthListener> listOnceAuthListener = new ArrayList<SessionEvents.AuthListener>();
 	private static final Object lock = new Object();
 	
 	private FacebookFactory(){}
@@ -46,9 +47,34 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for the next auth event only; it is dropped before that event is
+	 * passed on. A listener already registered in either list is not added again.
+	 */
+	public static void addAuthListenerOnce(SessionEvents.AuthListener authListener) {
+		synchronized (lock) {
+			if (!listAuthListener.contains(authListener) && !listOnceAuthListener.contains(authListener)) {
+				listOnceAuthListener.add(authListener);
+			}
+		}
+	}
+	
+	// Must be called with lock held. Returns a copy of both lists and clears the one-shot list.
+	private static List<SessionEvents.AuthListener> takeAuthListeners() {
+		List<SessionEvents.AuthListener> listeners = new ArrayList<SessionEvents.AuthListener>(listAuthListener);
+		for (SessionEvents.AuthListener onceListener : listOnceAuthListener) {
+			if (!listeners.contains(onceListener)) {
+				listeners.add(onceListener);
+			}
+		}
+		listOnceAuthListener.clear();
+		return listeners;
+	}
+	
 	public static void removeAuthListener(SessionEvents.AuthListener authListener) {
 		synchronized (lock) {
 			listAuthListener.remove(authListener);
+			listOnceAuthListener.remove(authListener);
 		}
 	}
 	
@@ -92,7 +118,7 @@
 			// Listeners run while lock is held, so add or remove calls from other threads wait
 			// until dispatch ends; a copy is walked, so a listener may remove itself.
 			synchronized (lock) {
-				for (SessionEvents.AuthListener eachListener : new ArrayList<SessionEvents.AuthListener>(listAuthListener)) {
+				for (SessionEvents.AuthListener eachListener : takeAuthListeners()) {
 					eachListener.onAuthSucceed();
 				}
 			}
@@ -105,7 +131,7 @@
 		@Override
 		public void onAuthFail(String error) {
 			synchronized (lock) {
-				for (SessionEvents.AuthListener eachListener : new ArrayList<SessionEvents.AuthListener>(listAuthListener)) {
+				for (SessionEvents.AuthListener eachListener : takeAuthListeners()) {
 					eachListener.onAuthFail(error);
 				}
 			}
